The consent dialog links only the first place where the user agreement or privacy statement name appears in the message. If a translation mentions a name twice, for example in the closing sentence, the later mention stays plain text and cannot be tapped. If a translation leaves a name out, building the dialog probably fails on a negative span start instead of just showing the text. Every mention of either name should be tinted and open its page. A missing name should leave the text unlinked without breaking the dialog. Callers and button behaviour stay as they are.

Today the message is built by formatting `game_sdk_privacy_agreement_content` with the two localized names and then calling `link` once for the agreement and once for the privacy statement. `link` finds the name with a single `indexOf` and puts a `ClickableListenerSpan` and a `ForegroundColorSpan` over that one range. The comment above it says this outright: only the first match gets the link and the colour. The file header describes the same behaviour.

That creates two gaps, and both come from the translated content string rather than from the code. First, a translation may refer to a name more than once. Take a formatted text like "Read User Agreement and Privacy Statement. By agreeing to the User Agreement you...". The agreement name sits at 5..19 and again at 62..76. Today only 5..19 is tinted and clickable. The second mention looks like body text even though it names the same document. Second, a translation may drop one placeholder. Then `indexOf` returns -1 and `setSpan` gets a start of -1 and an end of `name.length() - 1`. `SpannableStringBuilder` probably rejects a negative start with an exception, so the whole dialog fails to build over a wording choice.

The fix stays inside `link`. It searches the plain string once and walks through the matches with `indexOf(name, end)`, starting each new search right after the previous match. Each match gets the same two spans it gets today. A result of -1 ends the loop, so a missing name produces no span and no failure. For the example above, the new lines produce spans at 5..19 and 62..76 for the agreement and at 24..41 for the privacy statement, and both agreement ranges open the agreement page. For a text that contains only the privacy name, the agreement loop never runs and the privacy name is linked as before.

I pull the two `setSpan` calls into a small helper that takes the range. The loop body then stays readable, and the existing comments about type 0 and 1 and about the second colour span keep their place next to the code they explain. I considered keeping a single-match version and adding a separate pass for later matches. That would duplicate the span construction for no gain, because one loop covers the first match and every later one.

An empty name needs a guard. `indexOf("")` returns the search start, so the loop would find a zero-length match at the same index forever. Today an empty name just adds two empty spans at 0. With a loop it would hang the UI thread. An early return for an empty name avoids that, and an empty name has nothing to tint anyway.

Overlap is the other edge case. With only the first match linked, the case where one name contains the other was already rare. Linking every match makes it more likely that, say, a short agreement name also matches inside a longer privacy name. Two clickable spans over the same characters would mean one tap opens two pages. So before adding spans I check `text.getSpans(start, end, ClickableListenerSpan.class)` and skip any occurrence that already lies under a link. Since `message` links the agreement first, the agreement wins such a clash. I note that order in the comment in `message` so a later reorder is a deliberate choice. I use `ClickableListenerSpan` as the marker, not the colour span, because the click is what must not be doubled. It is already used unqualified here, so no import is needed.

The search runs on one `toString()` snapshot taken before the loop. That is safe because setting spans does not change the characters, so positions in the snapshot stay valid for the builder. It also avoids rebuilding the string for every match.

Nothing visible to callers changes. The constructor signature, button order, callback mapping and `PrivacyDialogFactory` stay as they are. `DialogProxy` still builds the factory with a session and listener, and the exit test still just waits for a `CnPrivacyAgreementDialog` to appear. The titles passed to `WebViewActivity.launcher.startSession` and the `ProtocolUtil` types are unchanged. The file header and the comment in `link` currently describe only the first occurrence being linked, and the class Javadoc speaks only of each name opening its page, so I update all three.

A test should format a content string that repeats the agreement name and check that both ranges carry a `ClickableListenerSpan` and a `ForegroundColorSpan`. It should also use a content string that lacks one name and check that the dialog still builds and the other name is linked. A third case with one name contained in the other should check that the shared range carries exactly one clickable span.

@@ -1,6 +1,6 @@
 /*
  * Builds the first-run consent dialog by inserting the agreement and privacy names into a resource
- * text, then turning the first occurrence of each name into a tinted, clickable span. A click
+ * text, then turning every occurrence of each name into a tinted, clickable span. A click
  * opens the matching protocol page in WebViewActivity for the given session. The nested factory
  * holds the callback and creates the dialog from its builder's context and session when the dialog
  * is needed.
@@ -27,7 +27,8 @@
 import game.sdk.util.ProtocolUtil;
 
 /**
- * First-time consent to the user agreement and the privacy statement, each name opening its page.
+ * First-time consent to the user agreement and the privacy statement, every mention of either
+ * name opening its page.
  * Agree gives onSuccess, disagree onError(1), any other close onError(2).
  */
 public final class CnPrivacyAgreementDialog extends ChoiceDialog {
@@ -43,7 +44,9 @@
         String agreement = context.getString(R.string.game_sdk_welcome_service_agerrment_new);
         String privacy = context.getString(R.string.game_sdk_welcome_service_privacy_new);
         // The two names are substituted into the format string first, so their positions are only
-        // known afterwards and are found by searching the finished text.
+        // known afterwards and are found by searching the finished text. The agreement is linked
+        // first, so where its name also appears inside the privacy name the agreement keeps that
+        // range.
         SpannableStringBuilder text = new SpannableStringBuilder(context.getString(R.string.game_sdk_privacy_agreement_content, agreement, privacy));
         link(context, session, text, agreement, 0, R.string.game_sdk_honor_sdk_user_agreement);
         link(context, session, text, privacy, 1, R.string.game_sdk_honor_sdk_privacy_statement);
@@ -51,18 +54,38 @@
     }
 
     private static void link(Context context, UserSession session, SpannableStringBuilder text, String name, int type, int titleId) {
-        // indexOf returns the first match, so only that occurrence of the name gets the link and
-        // the colour.
-        int start = text.toString().indexOf(name);
+        // An empty name would match at every index without the search ever moving on, so it gets
+        // no link at all.
+        if (name.isEmpty()) {
+            return;
+        }
+        // Every occurrence of the name gets the link and the colour, so a translation that mentions
+        // a name more than once keeps each mention clickable. A name missing from the text ends the
+        // search at once and is simply left unlinked. Spans do not change the characters, so one
+        // snapshot of the text serves the whole search.
+        String plain = text.toString();
+        int start = plain.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // A range that already carries a link, for instance where one name contains the other,
+            // is left alone so a single tap never opens two pages.
+            if (text.getSpans(start, end, ClickableListenerSpan.class).length == 0) {
+                span(context, session, text, type, titleId, start, end);
+            }
+            start = plain.indexOf(name, end);
+        }
+    }
+
+    private static void span(Context context, UserSession session, SpannableStringBuilder text, int type, int titleId, int start, int end) {
         // Type 0 is passed for the agreement and 1 for the privacy statement, which picks the URL
         // from ProtocolUtil. titleId becomes the web page's title.
         text.setSpan(new ClickableListenerSpan(v -> WebViewActivity.launcher.startSession(
                 ProtocolUtil.INSTANCE.getProtocolUrl(type, context), context.getString(titleId), session, 0)),
-                start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A second span over the same range gives the link the emphasised button colour, so it
         // stands out from the plain text.
         text.setSpan(new ForegroundColorSpan(context.getColor(R.color.game_sdk_color_dialog_btn_emphasize_enable)),
-                start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static final class PrivacyDialogFactory extends BaseDialogBuilder<CnPrivacyAgreementDialog> {
